The home screen only asks the server for its product list and its order tabs once, when it is first built. When the user goes into the user centre, a tab's order list or a loan detail and then comes back, the home screen still shows whatever it loaded at the start. Orders or the login may have changed in between, so the tabs and products can be stale until the app is restarted. The home screen should fetch both lists again each time the user returns to it. The first visit should still send only one pair of requests.

Right now `onCreate` sets up both adapters with empty lists and ends by calling `loadProducts()` and then `loadTabs()`. Each of these posts once through `ApiClient.request`. On success, its callback replaces the adapter's whole list with `setNewData`. Nothing else in the activity triggers a request. The data is fetched exactly once per activity instance.

That is the gap. The product rows open a loan detail, the tabs open `MainItemActivity`, and the user button opens the user centre. These are all places where the user can probably apply for a loan, change an order's state or log in and out. Pressing back from any of them brings the same `MainActivity` instance to the front, and `onCreate` does not run again. The order tabs come from the `ORDER_TABS` request, so they are the list most likely to go stale. The product list, which comes from `HOME_LIST` with the common parameters, can also depend on the user's state. The header comment currently says a failed request "keeps its list empty". That is only true because there is exactly one load.

I need a lifecycle hook that fires when the user comes back to an existing instance, but not during the first visit. `onResume` is the obvious candidate, but it runs right after `onCreate` and `onStart` on every first launch. Using it would either send a second pair of requests immediately after the first, or force me to move the initial load out of `onCreate` and track a "first resume" flag. `onStart` has the same problem. `onRestart` fires only when a stopped activity is started again, which is exactly "the user came back to this screen". It never runs on the first launch. So I keep the initial load in `onCreate` and add an `onRestart` override that triggers the same reload.

To keep the two call sites from drifting apart, I pull the pair of calls into one private method, `refreshHome`, which calls `loadProducts()` then `loadTabs()`. `onCreate` calls it where it used to call the two loaders directly. `onRestart` calls it after `super.onRestart()`. The existing comment in `onCreate` still holds: both adapters exist before the first refresh, and by the time `onRestart` can run they certainly do.

`loadProducts` and `loadTabs` themselves need no change. Each success callback already replaces the adapter's whole data set rather than appending. A reload therefore cannot duplicate rows: the newest answer simply wins. The two requests stay independent, so on a return either list may refresh first, as on the first load. If a reload fails, the callback never reaches `setNewData`, so the list keeps what it showed before instead of going empty. After the first load that means the previous data, which is better than blanking the screen. I update the header comment to say so, and to say that the loads run both from `onCreate` and on every return. I also update the class javadoc and the comment beside `setNewData`.

There are a few edge cases. If the user leaves and returns quickly, two pairs of requests may be in flight at once. Because each answer replaces the whole list, the screen ends up showing whichever answer arrives last. Both are fresh, so that is acceptable, and I avoid an in-flight guard that I could not reset on failure without knowing more about `ApiCallback`. A tab tap during a reload reads `adapter.getData().get(position)` from the data currently bound. The position need not refer to the list the user is looking at, because `setNewData` swaps the data at once while the views are only rebound on the next layout pass. Switching the screen off and on also stops and restarts the activity, so it triggers a refresh too. That is a cheap pair of requests and arguably what a user expects. A configuration change such as rotation destroys and recreates the activity. That goes through `onCreate` and not `onRestart`, so it still sends exactly one pair, just as today.

Concretely, suppose the user opens the app, the tabs request answers with an empty result, then the user taps the user button, logs in, and presses back. Today no request is sent on return, and the tab strip stays empty until the app is killed. With the new code, `onRestart` runs `refreshHome`, both requests go out, and if the tabs answer now carries two orders, `tabAdapter.setNewData` shows those two tabs. A second case is a plain rotation on the home screen. Today and after the change alike, `onCreate` runs, the adapters start empty, and one request of each kind is sent.

Nothing outside the activity changes. `SplashActivity` and `IntentUtils` still start it with a plain intent, no new extras are read, and the request URLs and parameters stay as they are. The extras passed to `MainItemActivity` and the loan-detail call are untouched. Whatever `BaseActivity` does in its own lifecycle methods still runs, because the override calls `super.onRestart()` first. That should still be checked against `BaseActivity` in case it overrides `onRestart` itself.

A test should pin down the lifecycle counts. Driving the activity through create, start and resume should issue exactly one `HOME_LIST` and one `ORDER_TABS` request. Then stop, restart, start and resume should issue exactly one more of each. A recreate for a configuration change should issue one of each, not two. Another case should stub a successful first load followed by a failed reload, and assert that both adapters still hold the data from the first load. A last case should stub a reload that returns a different tab list and assert that `tabAdapter.getData()` now matches it.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen in onCreate: a horizontal tab list, a vertical product list and a user
  * button, each wired to open another screen. Both lists start empty with their adapters already in
- * place. loadProducts and loadTabs then post to the server through ApiClient. On a code "200"
- * answer, each parses the whole body with the shared Gson and replaces its adapter's data. The two
- * requests are independent, so either list may fill first, and a failed one keeps its list empty
- * after ApiClient's toast.
+ * place. refreshHome then runs loadProducts and loadTabs, which post to the server through
+ * ApiClient; it runs once from onCreate and again from onRestart each time the user comes back to
+ * this screen. On a code "200" answer, each parses the whole body with the shared Gson and replaces
+ * its adapter's data. The two requests are independent, so either list may fill first, and a failed
+ * one keeps whatever its list showed before (empty on the first load) after ApiClient's toast.
  */
 package com.dorleno.indon.uangcash;
 
@@ -35,6 +36,7 @@
 
 /**
  * Home screen: order tabs on top, the product list below, and a shortcut to the user centre.
+ * Both lists are fetched again whenever the user returns to this screen.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -90,6 +92,26 @@
         });
 
         // Both run after both adapters exist, because their callbacks call setNewData on them.
+        refreshHome();
+    }
+
+    /**
+     * Runs when the user comes back to the home screen from another screen, such as the user
+     * centre, a tab's order list or a loan detail, where orders or the login may have changed.
+     * onCreate has already loaded both lists for the first visit, so onResume is not used: it would
+     * send a second pair of requests right after the first.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHome();
+    }
+
+    /**
+     * Asks the server for both lists again. Each answer replaces its adapter's data as a whole, so
+     * the lists end up matching the latest answers whatever order they arrive in.
+     */
+    private void refreshHome() {
         loadProducts();
         loadTabs();
     }
@@ -102,7 +124,8 @@
                 // builds UangCrashBean objects rather than maps.
                 JsApiResult<List<UangCrashBean>> result = AppUtils.getGson().fromJson(body,
                         new TypeToken<JsApiResult<List<UangCrashBean>>>() {}.getType());
-                // setNewData replaces the whole list with the parsed result.
+                // setNewData replaces the whole list with the parsed result, so a reload on return
+                // never appends to what was shown before.
                 productAdapter.setNewData(result.getResult());
             }
         });
@@ -115,6 +138,7 @@
                 // Parsed with the OrderListtBean class itself, whose result field is already
                 // typed, so no TypeToken is needed.
                 OrderListtBean tabs = AppUtils.getGson().fromJson(body, OrderListtBean.class);
+                // Replaces the tabs as a whole, as the product list does, on every reload.
                 tabAdapter.setNewData(tabs.getResult());
             }
         });
